The event timeline row binding keeps two hand-copied versions of the same Kind-to-icon rules, one for home events and one for away events. Every new event kind or icon change has to be made twice. The copies have already drifted: the away fallback for an unknown kind sets the left icon's image instead of the right one. The row binding should follow one set of rules for both sides. What each row shows (names, colours, icons and hidden sides) must stay exactly as it is today, for every kind and on recycled rows.

Today `getView` resolves the holder and sets the start and end markers. It resets both name colours to color1, writes the minute into tv2, and then branches on `r.isHomeTeam`. Each branch is about thirty lines. It makes its own pair of views visible, hides the other pair with INVISIBLE and writes the trimmed PlayName. It then walks an if/else chain over Kind that picks a drawable, or hides the icon for kinds with no drawable. Kind 5 also switches the shown name to color2. The two chains are line-for-line mirrors that differ only in which TextView and ImageView they touch.

That mirroring is the weakness. Any change to the mapping has to be written in two places, and nothing keeps them in step. The drift has already happened in the away branch's final else. It calls `holder.img1.setImageResource(...)` and then `holder.img2.setVisibility(View.INVISIBLE)`. So for an away event with an unmapped kind, the left icon gets its image changed and the right icon keeps whatever drawable it had before.

As far as I can tell, that slip has no visible effect. img1 is INVISIBLE on away rows, and every home branch sets img1's image in the same bind that shows it. It is still a sign that the copies are not trustworthy. The next slip, such as a new kind added only to the home chain, would show up as a missing icon on away rows.

I want a single place that maps a Kind to a drawable and a single routine that binds "the shown side" and "the hidden side". It is passed which views play which role: tv1 and img1 as the shown side for home events, tv3 and img2 for away events. `getView` then shrinks to the marker handling, the colour reset, the minute, and a two-way call.

The code itself suggests a few alternatives. One is to keep the two chains and just fix the img1 typo. That removes the present wart but leaves the duplication that caused it. Another is a static table, such as a SparseIntArray keyed by Kind, which would need a new import and a static initialiser. A private static method with a switch that returns the drawable id, or 0 when the kind has no icon, is simpler. It needs no import and reads like the existing chain, in the file's plain style. Resource ids are never 0, so 0 is a safe "no icon" answer. Kind 5's colour stays a separate check on the kind in the binding routine rather than hiding inside the icon lookup. That keeps the lookup answering one question only.

The binding routine takes the shown name and icon, the other name and icon, and the record. It first hides the other pair with INVISIBLE, exactly as both branches do today, so the layout keeps its width and the minute stays centred. Then it makes the shown name visible and sets its text to `"" + r.PlayName.trim()`. The trim and the concatenation stay as they are, so a null PlayName still fails the same way it does now, and the existing comment about that stays true. For Kind 5 it sets the shown name to color2. For any other kind the name keeps the color1 that `getView` already applied in its reset a few lines earlier.

For the icon, a non-zero result from the lookup is set as the image and the icon is made VISIBLE. A zero result reproduces today's fallback on the correct side: the shown icon gets the right-bottom-radius drawable and is made INVISIBLE. I keep setting that drawable even though it is hidden, so the hidden view ends up in the same state the home branch leaves it in today. For away rows, the drawable now lands on img2 instead of img1.

I keep the colour reset in `getView` rather than moving it into the new routine. Its comment explains why it exists: a Kind 5 row leaves color2 on a recycled view. That still holds, and the reset still covers both tv1 and tv3 before either side is bound. Leaving it where it is means the hidden side's name colour is reset exactly as before. It also means the routine never has to know which TextView used to be which.

The marker logic is independent of the side and already sets an explicit visibility in every branch, so I leave it alone. Likewise, nothing changes in the constructor, the holder, the public `isEnd` and colour fields, or the static helpers at the bottom. The only caller builds the adapter with `new MatchEventAdapter(context, list, isEnd)`, asks `getCount()`, and calls `getView(i, null, null)` for each position. None of that changes signature or result, and both new methods are private.

Take a home event with Time 45, Kind 2 and PlayName "  No.9  ". Under the present lines, tv2 shows "45'". tv1 and img1 are VISIBLE and tv1 reads "No.9" in color1. img1 shows btn_square_yellow2_sel, and tv3 and img2 are INVISIBLE. Under the new lines, the lookup for 2 returns btn_square_yellow2_sel, the routine receives tv1 and img1 as the shown pair, and every view ends up in the same state.

Now take an away event with Time 90 and Kind 10. Today tv3 and img2 are made VISIBLE and tv3 gets the name. Then the fallback sets img1's image to the right-bottom-radius drawable and hides img2. With the new lines, the lookup returns 0 for 10, so img2 gets the right-bottom-radius drawable and is hidden, and img1 is left alone. On screen the result is identical: the name shows on the right with no icon, and the left pair is invisible. Internally, the wrong view is no longer touched.

Edge cases are mostly about the kinds that are not mapped. Kind 6 and Kind 10 are named as examples in the existing comment, and a default-valued Kind 0 or any negative or larger number falls to the same path. All of them must hide the icon on the shown side while leaving the name visible. Kind 5 on either side must get color2 on its name and btn_uncheck as its icon. A row that showed Kind 5 and is then rebound for another kind must come back to color1, and that is still guaranteed by the reset in `getView`. I also move the comment listing the mapped kinds onto the lookup method, where the mapping now lives, and adjust the class header so it says a single mapping serves both sides.

A test should drive `getView` for home and away records of every mapped kind and check the drawable and visibility of the shown icon, the INVISIBLE state of the other pair, and the trimmed name. It should bind an unmapped kind such as 6 on each side and check that the shown icon is INVISIBLE and the name VISIBLE. It should also rebind one convertView, first with a Kind 5 record and then with a Kind 1 record on the other side, and check that both name colours are back to color1 apart from where Kind 5 applies. Finally, it should check the start and end markers for single-record and multi-record lists with isEnd both true and false, to confirm they are untouched.

@@ -2,7 +2,8 @@
  * Binds a list of MatchEvent2 records to timeline rows with the minute in the centre. Events where
  * isHomeTeam is true use the left name and icon, and the rest use the right pair; the other side
  * is hidden with INVISIBLE so the layout keeps its width. The first row shows a start marker, and
- * the last row shows an end marker only when isEnd is set. The icon is chosen from Kind, and the
+ * the last row shows an end marker only when isEnd is set. The icon is chosen from Kind through a
+ * single mapping that both sides share, and the
  * two text colours are resolved once in the constructor and reapplied on every bind. The static
  * helpers at the end return fixed values and take no part in binding.
  */
@@ -108,75 +109,72 @@
 
 		// The minute is followed by an apostrophe, so a Time of 45 becomes "45'".
 		holder.tv2.setText(r.Time + "\'");
+		// Home events use the left name and icon and the rest use the right pair; both sides go
+		// through the same binding, so the Kind mapping applies identically to each.
 		if(r.isHomeTeam){
-			holder.tv1.setVisibility(View.VISIBLE);
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.tv3.setVisibility(View.INVISIBLE);
-			holder.img2.setVisibility(View.INVISIBLE);
-			
-			// PlayName is trimmed before display, so it must be non-null.
-			holder.tv1.setText("" + r.PlayName.trim());
-			holder.img1.setVisibility(View.VISIBLE);
-			// Kinds 1 to 5, 7, 8, 9 and 11 each map to a drawable. Any other value, such as 6 or
-			// 10, falls to the last branch, which hides the icon and leaves only the name.
-			if(r.Kind==1){
-				holder.img1.setImageResource(R.drawable.btn_square_red_selector_right_bottom_radius);
-			}else if(r.Kind==2){
-				holder.img1.setImageResource(R.drawable.btn_square_yellow2_sel);
-			}else if(r.Kind==3){
-				holder.img1.setImageResource(R.drawable.btn_viewpoint);
-			}else if(r.Kind==4){
-				holder.img1.setImageResource(R.drawable.btn_square_yellow2_unsel);
-			}else if(r.Kind==5){
-				holder.img1.setImageResource(R.drawable.btn_uncheck);
-				holder.tv1.setTextColor(color2);
-			}else if(r.Kind==7){
-				holder.img1.setImageResource(R.drawable.btn_square_orange_unsel_2);
-			}else if(r.Kind==8){
-				holder.img1.setImageResource(R.drawable.btn_talent_show);
-			}else if(r.Kind==9){
-				holder.img1.setImageResource(R.drawable.btn_square_red_selector_right_left_bottom_radius);
-			}else if(r.Kind==11){
-				holder.img1.setImageResource(R.drawable.btn_square_red_selector);
-			}else{
-				holder.img1.setImageResource(R.drawable.btn_square_red_selector_right_bottom_radius);
-				holder.img1.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			// Mirrors the home branch on the right-hand name and icon, with the same Kind mapping.
-			holder.tv1.setVisibility(View.INVISIBLE);
-			holder.img1.setVisibility(View.INVISIBLE);
-			holder.tv3.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-			
-			holder.tv3.setText("" + r.PlayName.trim());
-			holder.img2.setVisibility(View.VISIBLE);
-			if(r.Kind==1){
-				holder.img2.setImageResource(R.drawable.btn_square_red_selector_right_bottom_radius);
-			}else if(r.Kind==2){
-				holder.img2.setImageResource(R.drawable.btn_square_yellow2_sel);
-			}else if(r.Kind==3){
-				holder.img2.setImageResource(R.drawable.btn_viewpoint);
-			}else if(r.Kind==4){
-				holder.img2.setImageResource(R.drawable.btn_square_yellow2_unsel);
-			}else if(r.Kind==5){
-				holder.img2.setImageResource(R.drawable.btn_uncheck);
-				holder.tv3.setTextColor(color2);
-			}else if(r.Kind==7){
-				holder.img2.setImageResource(R.drawable.btn_square_orange_unsel_2);
-			}else if(r.Kind==8){
-				holder.img2.setImageResource(R.drawable.btn_talent_show);
-			}else if(r.Kind==9){
-				holder.img2.setImageResource(R.drawable.btn_square_red_selector_right_left_bottom_radius);
-			}else if(r.Kind==11){
-				holder.img2.setImageResource(R.drawable.btn_square_red_selector);
-			}else{
-				holder.img1.setImageResource(R.drawable.btn_square_red_selector_right_bottom_radius);
-				holder.img2.setVisibility(View.INVISIBLE);
-			}
+			bindSide(holder.tv1, holder.img1, holder.tv3, holder.img2, r);
+		}else{
+			bindSide(holder.tv3, holder.img2, holder.tv1, holder.img1, r);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the event on one side of the row and hides the other side with INVISIBLE so the
+	 * layout keeps its width. Name colours must already be reset to color1 by the caller; only
+	 * Kind 5 changes the shown name to color2.
+	 */
+	private void bindSide(TextView name, ImageView icon, TextView otherName, ImageView otherIcon,
+			MatchEvent2 r) {
+		otherName.setVisibility(View.INVISIBLE);
+		otherIcon.setVisibility(View.INVISIBLE);
+		
+		// PlayName is trimmed before display, so it must be non-null.
+		name.setVisibility(View.VISIBLE);
+		name.setText("" + r.PlayName.trim());
+		if(r.Kind==5){
+			name.setTextColor(color2);
+		}
+		
+		int iconRes = iconForKind(r.Kind);
+		if(iconRes!=0){
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			icon.setImageResource(R.drawable.btn_square_red_selector_right_bottom_radius);
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the drawable for an event Kind, or 0 when the kind has no icon. Kinds 1 to 5, 7, 8,
+	 * 9 and 11 each map to a drawable. Any other value, such as 6 or 10, returns 0, so the icon
+	 * is hidden and only the name is shown.
+	 */
+	private static int iconForKind(int kind) {
+		switch(kind){
+		case 1:
+			return R.drawable.btn_square_red_selector_right_bottom_radius;
+		case 2:
+			return R.drawable.btn_square_yellow2_sel;
+		case 3:
+			return R.drawable.btn_viewpoint;
+		case 4:
+			return R.drawable.btn_square_yellow2_unsel;
+		case 5:
+			return R.drawable.btn_uncheck;
+		case 7:
+			return R.drawable.btn_square_orange_unsel_2;
+		case 8:
+			return R.drawable.btn_talent_show;
+		case 9:
+			return R.drawable.btn_square_red_selector_right_left_bottom_radius;
+		case 11:
+			return R.drawable.btn_square_red_selector;
+		default:
+			return 0;
+		}
 	}
 	
 	private class EventViewHolder {
